The UPI add-money tests repeat the same steps by hand. Each test digs the payment intent out of the chooser in its own way. Marking an order paid and handing a SUCCESS result back is written out twice. The wait for the API client's callbacks to finish is also copied. The copies already differ: one unwraps the intent through a cast and another goes through a local. A change to how a paid return is simulated would have to be made in several places. I want each step written once so the tests read as scenarios. Every existing check must stay.

Each test here goes through the same cycle. It opens a UPI screen, orders an amount through `order`, and gets back the chooser started for a result. The chooser's `EXTRA_INTENT` holds a VIEW intent. The test then finds the order in the backend store by the link's `tr` parameter, sometimes marks it paid, and hands a result back to the screen. `order` already wraps the first half of that cycle. Everything after it is spelled out inline in each test.

The payment intent is pulled out three times. The first two tests assign `chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)` to a local `Intent pay`. The loop over all screens inlines the same call with an explicit `(Intent)` cast, because it chains `.getData()` straight onto the generic return. `storedOrder` then takes a `Uri`, so every caller has to unwrap the chooser, take the intent, and take its data before it can reach the order. In `unpaidOrderIsNotCredited` the local `pay` exists only for that purpose. It is read once, to look up the order's status.

The "paid" return appears twice with identical text. The first test and the loop both put `"paid" -> "true"` into the stored order and then call `receiveResult` with `RESULT_OK` and an intent carrying `"response"` = `"Status=SUCCESS"`. The order of those two steps matters: the backend credits only an order the bank has marked paid. If one copy were reordered or given a different response string, the two tests would quietly simulate different things. The first test's comment about the UPI app paying and the bank telling the operator explains this sequence. It is really the definition of the step and belongs wherever the step lives.

The callback wait is the third copy. Both loop tests assert `Session.idleUntil(() -> callbacksRunning() == 0)` with the screen name as the message. That assertion is the whole point of those two tests' second half: a screen's callback post, its own callback included, must be done before the next screen is tried.

I will add three small private helpers next to `order`, since they continue the cycle `order` starts. The first, `payment`, returns the VIEW intent inside a chooser. Because it declares `Intent` as its return type, the generic `getParcelableExtra` is inferred without a cast, and the loop no longer needs its own. The second, `returnPaid`, takes the screen and the chooser, marks the order paid, and hands back the SUCCESS result, in that order. The third, `assertCallbacksFinished`, takes the screen name and performs exactly the existing `assertTrue(name, Session.idleUntil(...))`. It stays an assertion helper rather than a boolean one, so the failure message per screen is kept.

`storedOrder` will take the chooser instead of a `Uri`. It is private, and every caller starts from a chooser, so this removes the unwrapping at the call sites instead of moving it around. The lookup stays the same: `Wallets.backend().store.find("upiorders", "orderid", ...)` with the link's `tr` value, now read from `payment(chooser).getData()`. The comment about `tr` holding the order id stays with it. With that in place, `unpaidOrderIsNotCredited` drops its `pay` local and asks `storedOrder(chooser)` for the status directly.

I considered the other shape the code suggests: keep `storedOrder(Uri)` and add only `payment`. That still leaves `storedOrder(payment(chooser).getData())` at each site. Each test has the chooser in hand, and the chooser is what identifies the order in these scenarios, so taking the chooser is the simpler contract. The first test still needs the intent itself, because it checks the action, the `upi` scheme and the `am` parameter. It keeps a local `pay`, now obtained through `payment(chooser)`.

I also considered folding the popup check into `returnPaid`, since both paid paths follow it with `Screens.awaitPopup("SUCCESS").contains("300.00")`. One of those checks carries the screen name as its message and the other does not. Tying the amount to the helper would also hide what each test asserts. The helper simulates the outside world; the tests keep their assertions.

The first test computes `before.add(new BigDecimal("300"))` twice: once for the `equals` check on the stored balance, and once inside the lambda comparing the session balance. I will compute it once into a local `after`, right after reading `before`. It is effectively final, so the lambda can capture it. The comment about comparing with `equals` and keeping the scale moves up to that local, because that is where the scale is decided. The comment about the session keeping the balance as text stays with the `compareTo` check. Reading `before` still happens before the screen opens, and computing the sum earlier changes nothing because `BigDecimal.add` is pure.

Take a starting stored balance of 1000.00 as an example. The present lines compute 1000.00 + 300 twice, and both give 1300.00 with scale 2, the larger of the two scales. The `equals` check needs the stored balance to come back as exactly 1300.00. The `compareTo` check accepts a session text of "1300.0". With the new lines, `after` is that same 1300.00, and both checks compare against it exactly as before. An order of "250" in the unpaid test is looked up by the `tr` value of the chooser's link in both versions, so its expected status of "FAILED" is read from the same row.

Neither loop test's structure changes. The all-screens-up loop still opens each screen, orders "300", returns a paid result, waits for the SUCCESS popup, waits for callbacks, and confirms the popup. The inline comment about each screen's callback finishing before the next screen is tried stays directly above the helper call. The server-down test still stops the backend only after all four orders exist. It still resets toasts per screen and still hands back a `RESULT_OK` with an empty intent, not a SUCCESS response. That difference is intentional, so it should not go through `returnPaid`. Only its final callback wait becomes `assertCallbacksFinished(name)`.

Nothing outside the class depends on these members. They are all private static, and the test methods keep their names, so the runner picks up the same four tests. `UPI_SCREENS` and its ordering comment are untouched, since the last test still pairs screens and choosers by index.

The checks remain one for one: the action, scheme and amount on the link; the SUCCESS popup containing "300.00"; the stored and session balances; the FAILED popup text and stored status; the per-screen popup; the toast suffix; and the callback waits. Each keeps its message where it had one. No assertion is merged away, and none is relaxed by the helpers.

What the tests should keep pinning down is mostly in `returnPaid`. The paid flag must be set before the result arrives, or the credit path never runs. I make sure the helper keeps that order, and its doc comment says so, so a later change to the simulated bank step happens in one place for both the single-screen test and the all-screens loop.

@@ -65,6 +65,25 @@
         return Wallets.startedForResult(screen, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
     }
 
+    /** The VIEW intent with the upi link that the chooser offers. */
+    private static Intent payment(ShadowActivity.IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The UPI app pays, the bank tells the operator, and the UPI app hands its result back: the
+     * chooser's order is marked paid before the SUCCESS result reaches the screen.
+     */
+    private static void returnPaid(Activity screen, ShadowActivity.IntentForResult chooser) {
+        storedOrder(chooser).put("paid", "true");
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+    }
+
+    /** Waits until the callback posts of the named screen, their callbacks included, are done. */
+    private static void assertCallbacksFinished(String screenName) {
+        assertTrue(screenName, Session.idleUntil(() -> callbacksRunning() == 0));
+    }
+
     /** The callback posts the callback client has not finished handling, their callbacks included. */
     private static int callbacksRunning() {
         // Reads the private "client" field of the ApiClient singleton by reflection;
@@ -73,7 +92,8 @@
         return client.dispatcher().runningCallsCount();
     }
 
-    private static Map<String, Object> storedOrder(Uri link) {
+    private static Map<String, Object> storedOrder(ShadowActivity.IntentForResult chooser) {
+        Uri link = payment(chooser).getData();
         // The "tr" query parameter holds the order id used for the lookup.
         return Wallets.backend().store.find("upiorders", "orderid", link.getQueryParameter("tr"));
     }
@@ -82,24 +102,23 @@
     public void paidOrderIsCreditedAndTheNewBalanceShown() {
         UserSession session = Wallets.vendor();
         BigDecimal before = Wallets.balance(Wallets.VENDOR, "balance");
+        // Compared with equals below, so the stored balance keeps the scale of the starting balance
+        // plus 300.
+        BigDecimal after = before.add(new BigDecimal("300"));
         UsingUPIActivity screen = Wallets.open(UsingUPIActivity.class);
         ShadowActivity.IntentForResult chooser = order(screen, "300");
-        Intent pay = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pay = payment(chooser);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("upi", pay.getData().getScheme());
         // An entered amount of "300" appears in the link as "300.00".
         assertEquals("300.00", pay.getData().getQueryParameter("am"));
 
-        // The UPI app pays, the bank tells the operator, and the UPI app hands its result back.
-        storedOrder(pay.getData()).put("paid", "true");
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+        returnPaid(screen, chooser);
         assertTrue(Screens.awaitPopup("SUCCESS").contains("300.00"));
-        // Compared with equals, so the stored balance keeps the scale of the starting balance plus
-        // 300.
-        assertEquals(before.add(new BigDecimal("300")), Wallets.balance(Wallets.VENDOR, "balance"));
+        assertEquals(after, Wallets.balance(Wallets.VENDOR, "balance"));
         // The session keeps the balance as text; compareTo ignores scale, so "1300.0" matches
         // 1300.00.
-        assertTrue(Session.idleUntil(() -> new BigDecimal(session.getUserBalance()).compareTo(before.add(new BigDecimal("300"))) == 0));
+        assertTrue(Session.idleUntil(() -> new BigDecimal(session.getUserBalance()).compareTo(after) == 0));
     }
 
     @Test
@@ -108,11 +127,10 @@
         BigDecimal before = Wallets.balance(Wallets.VENDOR, "balance");
         UsingUPIActivity screen = Wallets.open(UsingUPIActivity.class);
         ShadowActivity.IntentForResult chooser = order(screen, "250");
-        Intent pay = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // A cancelled result with no data leaves the order unpaid and marked FAILED.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(Screens.awaitPopup("FAILED").contains("Payment not received"));
-        assertEquals("FAILED", storedOrder(pay.getData()).get("status"));
+        assertEquals("FAILED", storedOrder(chooser).get("status"));
         assertEquals(before, Wallets.balance(Wallets.VENDOR, "balance"));
     }
 
@@ -122,11 +140,10 @@
         for (Class<? extends Activity> type : UPI_SCREENS) {
             Activity screen = Wallets.open(type);
             ShadowActivity.IntentForResult chooser = order(screen, "300");
-            storedOrder(((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData()).put("paid", "true");
-            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+            returnPaid(screen, chooser);
             assertTrue(type.getSimpleName(), Screens.awaitPopup("SUCCESS").contains("300.00"));
             // Each screen's callback must finish before the next screen is tried.
-            assertTrue(type.getSimpleName(), Session.idleUntil(() -> callbacksRunning() == 0));
+            assertCallbacksFinished(type.getSimpleName());
             // Dismisses the popup so the next screen's wait finds its own SUCCESS popup.
             Screens.confirm();
         }
@@ -152,7 +169,7 @@
                 shadowOf(screens.get(i)).receiveResult(choosers.get(i).intent, Activity.RESULT_OK, new Intent());
                 String name = UPI_SCREENS.get(i).getSimpleName();
                 assertTrue(name, Session.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("failed......")));
-                assertTrue(name, Session.idleUntil(() -> callbacksRunning() == 0));
+                assertCallbacksFinished(name);
             }
         } finally {
             Wallets.backend();
